The Matter Foundry recipe display always reserves room for all four matter rows, so the panel is a fixed 130 pixels tall. Most recipes need only one or two rows of matter costs, which leaves a large empty gap above the energy and time text and wastes space in recipe viewers. The energy text position is also hard-coded against a block bottom of 100, so it does not follow the matter grid settings. Recipe viewers should be able to get a shorter layout that fits the actual number of matter costs. The default full-size layout must stay unchanged.

The layout class holds fixed numbers that the EMI, JEI and REI integrations share. The matter grid is MATTER_COLS by MATTER_ROWS, five by four, starting at MATTER_Y0, which is 22. The text lines sit at TEXT_ENERGY_Y and TEXT_TIME_Y, which are TEXT_MARGIN plus the literals 100 and 110. HEIGHT is a flat 130. Every recipe is therefore drawn as if it used all twenty matter slots, even when it has three matter costs and only one row is filled. The integrations read WIDTH and HEIGHT for the category size, and the REI category places its time text at TEXT_TIME_Y. None of them has a way to ask for a smaller panel.

The literal 100 in TEXT_ENERGY_Y is really the bottom of the matter block, 22 plus three steps of 20 plus one 18px slot. It only matches because the comment on MATTER_Y0 worked it out by hand. If MATTER_ROWS or SLOT_STEP changed, the text would overlap or drift away from the grid. So I want that bottom as a named, derived value first. A per-recipe compact height can then use the same formula with a different row count.

I do not change HEIGHT, TEXT_ENERGY_Y or TEXT_TIME_Y into something that depends on the recipe. Callers use them as compile-time constants, and JEI's background in particular returns HEIGHT as a fixed size. These three keep their exact values: 130, 106 and 116. I add a MATTER_BLOCK_BOTTOM constant that works out to 100 and rewrite TEXT_ENERGY_Y as TEXT_MARGIN plus that constant. I rewrite TEXT_TIME_Y as TEXT_ENERGY_Y plus a new TEXT_LINE_HEIGHT of 10, and I name the remaining gap below the time line TEXT_BOTTOM_PADDING, which is HEIGHT minus TEXT_TIME_Y, or 14. The numbers stay the same, but the relationships between them are now written down.

The new behaviour lives in static helpers that take the matter cost count. One gives the number of matter rows actually drawn. One gives the bottom of the occupied area. One each gives the energy text y, the time text y and the total height. A viewer that supports variable-height displays can ask for height(matterCount) instead of HEIGHT, and place its text with textEnergyY and textTimeY. Viewers that keep using the constants get the full-size panel as before. I could have added a boolean "compact" switch, but the row count already follows from the number of costs. A count-based API avoids a second flag that could disagree with the data.

Row counting has to match how costs are drawn. The EMI and JEI code stops at MAX_MATTER_SLOTS, so costs beyond twenty never take space. The count is clamped to the range 0 through MAX_MATTER_SLOTS before rounding up to whole rows of MATTER_COLS. Clamping the negative side keeps a bad count from producing a negative row count.

The important edge case is the output. The arrow and output slot are aligned with matter row ARROW_ALIGN_MATTER_ROW, which is 1, so OUTPUT_Y is 42 and the output slot reaches down to 60. A recipe with one matter row or none would otherwise give a block bottom of 40 or 20, and the text would be drawn across the output slot. matterBlockBottom therefore takes the larger of the matter grid bottom and OUTPUT_Y plus SLOT_SIZE. The arrow ends at ARROW_Y plus ARROW_H, 43 plus 15, which is 58, so the output slot is the lower of the two and the only one I need to guard against. The input row sits higher still and does not matter here.

Some examples show the values. With three matter costs the present code gives energy text at 106, time text at 116 and a panel height of 130. The new helpers give one row and a grid bottom of 40, raised to 60 by the output slot. That puts the energy text at 66 and the time text at 76, with a height of 90. With twelve costs there are three rows and the bottom is 22 plus 40 plus 18, which is 80. The text goes to 86 and 96 and the height to 110. With twenty costs, or with twenty-five clamped down to twenty, the helpers return 100, 106, 116 and 130, exactly the existing constants. The full case therefore stays consistent with what every current caller draws.

For the grid bottom formula I use MATTER_Y0 plus (rows minus one) times SLOT_STEP plus SLOT_SIZE. That is the same shape as the MATTER_BLOCK_BOTTOM constant, so the two cannot drift apart. For zero rows the formula gives 20, and the output clamp lifts that to 60 in any case.

The comments need mending too. The MATTER_Y0 note says "the block ends at 100", which stays true but should point at the named constant. The TEXT_ENERGY_Y note explains the 106 and 116 in terms of a block ending at 100, and I reword it to refer to the derived value. HEIGHT gains a note that it is the full size when all four rows are drawn, and that shorter recipes can use the helper. Nothing is renamed or removed, including the deprecated MATTER_Y alias, so all the existing references still compile and read the same numbers.

A test should pin down several things. height(MAX_MATTER_SLOTS) must equal HEIGHT, and textTimeY(MAX_MATTER_SLOTS) must equal TEXT_TIME_Y. For counts 0, 1 and 5, matterBlockBottom must be no less than OUTPUT_Y plus SLOT_SIZE. matterRows must return 0, 1, 1, 2 and 4 for 0, 1, 5, 6 and 30. A negative count must behave like zero. Finally, height must never decrease as the count grows.

@@ -20,7 +20,8 @@
     /** Matter rows start 21px below the input row. */
     public static final int MATTER_X0 = INPUT_X0;
     /**
-     * This is 22. Matter rows start at y 22, 42, 62 and 82, so the block ends at 100.
+     * This is 22. Matter rows start at y 22, 42, 62 and 82, so the block ends at
+     * {@link #MATTER_BLOCK_BOTTOM} (100).
      */
     public static final int MATTER_Y0 = INPUT_Y + 21;
     public static final int MATTER_COLS = 5;
@@ -29,6 +30,10 @@
      * 5 × 4 = 20 slots. Costs beyond this are not drawn.
      */
     public static final int MAX_MATTER_SLOTS = MATTER_COLS * MATTER_ROWS;
+    /**
+     * Bottom edge of the full matter block: top of the last row plus one slot, which is 100.
+     */
+    public static final int MATTER_BLOCK_BOTTOM = MATTER_Y0 + (MATTER_ROWS - 1) * SLOT_STEP + SLOT_SIZE;
 
     /** Matter row the arrow and output are level with. */
     public static final int ARROW_ALIGN_MATTER_ROW = 1;
@@ -48,16 +53,24 @@
     public static final int OUTPUT_Y = ARROW_ROW_Y;
 
     public static final int WIDTH = 151;
+    /**
+     * Full height, used when all matter rows are drawn. Recipes with fewer matter costs can use
+     * {@link #height(int)} for a shorter display.
+     */
     public static final int HEIGHT = 130;
 
     /** Text under the recipe grid, below the matter block. */
     public static final int TEXT_MARGIN = 6;
+    /** Vertical distance between the energy and time text lines. */
+    public static final int TEXT_LINE_HEIGHT = 10;
     /**
-     * At 106 and 116, these lines sit below the matter block, which ends at y 100, and within
-     * HEIGHT 130.
+     * At 106 and 116, these lines sit below the matter block, which ends at
+     * {@link #MATTER_BLOCK_BOTTOM}, and within HEIGHT 130.
      */
-    public static final int TEXT_ENERGY_Y = TEXT_MARGIN + 100;
-    public static final int TEXT_TIME_Y = TEXT_MARGIN + 110;
+    public static final int TEXT_ENERGY_Y = TEXT_MARGIN + MATTER_BLOCK_BOTTOM;
+    public static final int TEXT_TIME_Y = TEXT_ENERGY_Y + TEXT_LINE_HEIGHT;
+    /** Space left below the time line; this is 14. */
+    public static final int TEXT_BOTTOM_PADDING = HEIGHT - TEXT_TIME_Y;
 
     /** Offset of the 16×16 item area inside a slot. */
     public static final int ITEM_INSET = 1;
@@ -87,4 +100,39 @@
     public static int matterY(int slot) {
         return MATTER_Y0 + (slot / MATTER_COLS) * SLOT_STEP;
     }
+
+    /**
+     * Number of matter rows drawn for the given cost count. Counts are clamped to
+     * 0..MAX_MATTER_SLOTS, so 0 gives 0 rows, 1 to 5 give 1 row and 20 or more give 4 rows.
+     */
+    public static int matterRows(int matterCount) {
+        int shown = Math.max(0, Math.min(matterCount, MAX_MATTER_SLOTS));
+        return (shown + MATTER_COLS - 1) / MATTER_COLS;
+    }
+
+    /**
+     * Bottom of the occupied area for the given cost count. It never goes above the bottom of the
+     * output slot, so the text cannot overlap it. For example, 3 costs give 60 and 12 give 80.
+     */
+    public static int matterBlockBottom(int matterCount) {
+        int rows = matterRows(matterCount);
+        int matterBottom = MATTER_Y0 + (rows - 1) * SLOT_STEP + SLOT_SIZE;
+        return Math.max(matterBottom, OUTPUT_Y + SLOT_SIZE);
+    }
+
+    public static int textEnergyY(int matterCount) {
+        return TEXT_MARGIN + matterBlockBottom(matterCount);
+    }
+
+    public static int textTimeY(int matterCount) {
+        return textEnergyY(matterCount) + TEXT_LINE_HEIGHT;
+    }
+
+    /**
+     * Compact display height for the given cost count. With MAX_MATTER_SLOTS or more this equals
+     * HEIGHT; with 3 costs it is 90.
+     */
+    public static int height(int matterCount) {
+        return textTimeY(matterCount) + TEXT_BOTTOM_PADDING;
+    }
 }
